When loading the category list fails, the screen gives no feedback and often offers no way out. If the request errors after an online start, the empty view stays hidden and the retry text ignores taps, so the user sees blank tabs. A malformed reply throws out of the parsing step. An empty reply is still posted to the tabs as a null category list. Retrying while offline silently fires another doomed request.

Every failure (no network at start or on retry, a request error, an unparseable or empty reply) should show the empty view with a short message and a working retry. Only real category data should reach the tabs.

Today onCreate checks the network twice in a nested if. The inner else is unreachable in practice. The outcome is that the retry listener on retryText is set only when the app starts offline. On an online start the empty view is hidden, requestSort runs, and retryText never gets a listener. If that request later fails, onError is an empty method, so nothing happens at all. The empty view stays gone, the tabs stay blank, and even if some other path showed the empty view, tapping the retry text would do nothing.

The reply path has two more gaps. showSortData calls gson.fromJson directly. A reply that is not valid JSON for SortBean makes Gson throw JsonSyntaxException. Nothing catches it, so the exception escapes the callback and probably takes the screen down. An empty reply makes fromJson return null. The code then skips hiding the empty view but still posts a sticky SortEvent wrapping null. Each tab fragment then receives a null bean and probably has to survive it on its own. The comment there also says the empty view "stays visible" in that case. That holds only after an offline start. After an online start it was already hidden, so an empty reply leaves the user with blank tabs and no message.

Take two example replies. For an empty string, the present lines set sortBean to null, leave emptyLayout at whatever it was (GONE after an online start), log an empty category name and post SortEvent(null). Under the new lines the same input shows the empty view, toasts the load-failure message, and returns before posting anything. For a reply like "<html>", the present code throws JsonSyntaxException from fromJson, since Gson expects an object and finds a bare string. Under the new lines the exception is caught and the same failure view and message appear.

The retry case in onClick is the last gap. Its comment says plainly that it does not recheck the network. An offline tap therefore builds a fresh presenter and sends a request that cannot succeed. Once onError reports failures, that request would just bounce back as a generic load error. I would rather recheck with NetworkUtils.isNetworkAvailable first and tell the user the network is the problem. Only when the network is up does the tap call requestSort.

To keep the feedback uniform, I want one small private helper that makes the empty view visible and shows a short Toast. Each failure path calls it with either a no-network message or a load-failed message. The existing user-facing strings in the class are Chinese literals, so I keep the two messages as Chinese string constants next to TAG. A new string resource would work too, but the class does not use resources for text anywhere else. Toast is the lightest feedback the platform offers and needs only one new import.

The retry listener needs to be bound regardless of how the screen started. The natural place is setupViewPager, right where backButton gets its listener, since that method already binds retryText. onCreate then collapses to a single network check. When online it hides the empty view and requests. When offline it calls the helper with the no-network message. This also removes the unreachable nested branch and its comment about the listener being attached only on offline paths. That comment becomes false, as does the comment above setupViewPager about what it binds. The header comment that says the offline branch "enables the retry text" needs the same correction.

In showSortData I parse into a local first. I catch JsonSyntaxException, the exception Gson documents for malformed input, and treat a null result the same way. Both cases call the helper with the load-failed message and return before the sticky post. Only a real SortBean is stored in sortBean, hides the empty view and gets posted. The remark that a successful retry hides the empty view here stays true, because the new retry branch in onClick still does not touch the view when it sends the request. The later null checks on sortBean in the log line become redundant but stay harmless, so I leave them.

onError gets the same helper call with the load-failed message. This matters most after an online start, because it is now the path that brings the empty view and its working retry back into sight. The javadoc above onResponse says all of these callbacks are empty and that errors leave the screen unchanged. I change it so that it mentions only start, finish and other responses. The presenter probably invokes onError on the main thread, as it must for showSortData, which already touches views. That is worth confirming in SortPresenter.

One behaviour change callers of the event bus will notice is that SortEvent is no longer posted with a null bean. Fragments that relied on receiving a null to clear their state will now keep the previous sticky event, if there was one, or receive nothing until a good reply arrives. I think that is the intended contract, since the class comment says the tabs get "the list". But the fragment subscribers should be checked. The offline start now also shows a Toast where it previously showed only the empty view. The back button, the tab setup and the successful path are otherwise untouched.

Edge cases: a retry tap while a request is already in flight still builds a second presenter, as before. I am not changing that here, because it is not an error-reporting issue. A reply that parses but carries an empty or null data list is still treated as success. The empty view is hidden and the event is posted, matching what the log line already tolerates, and deciding what an empty category list means is a separate question. Repeated failures will each show a Toast. That is acceptable, since each follows an explicit user action or a fresh request.

A test should pin down several things. After showSortData receives an empty string or non-JSON text, emptyLayout is VISIBLE and no sticky SortEvent is present on EventBus. After valid JSON, emptyLayout is GONE and the sticky event carries a non-null bean. After onError, emptyLayout is VISIBLE. Clicking retryText after an online start reaches onClick, which proves the listener is bound in every case. With the network reported unavailable, a retry click does not create a request.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen from three tab fragments under a ViewPager, plus a category request
  * whose JSON reply is parsed and posted on the event bus for those fragments. onCreate binds the
- * views and the pager first. It then either requests categories or, with no network, shows the
- * empty view and enables the retry text. requestSort creates the Gson instance that showSortData
+ * views and the pager first, binding the retry text in every case. It then either requests
+ * categories or, with no network, shows the empty view with a message. Request errors and replies
+ * that cannot be parsed show the same empty view. requestSort creates the Gson instance that showSortData
  * relies on, so a reply can only be handled after it has run. Clicks on back and retry both go
  * through the single onClick.
  */
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvelio.xiaoshuo.Bean.SortBean;
 import com.evvelio.xiaoshuo.R;
 import com.evvelio.xiaoshuo.event.SortEvent;
@@ -49,6 +52,8 @@
 public class ClassifyActivity extends BaseActivity implements View.OnClickListener, SortView, TrackView {
 
     private static final String TAG = ClassifyActivity.class.getSimpleName();
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "分类加载失败，请点击重试";
     private SortPresenter sortRequest;
     private Map<String, Object> requestParams;
     private Gson gson;
@@ -80,22 +85,25 @@
         setStatusBarStyle(this, true);
         prefs = new PrefsHelper(this);
         authToken = (String) prefs.get("authorization", "");
-        // Runs first because the branches below use emptyLayout and retryText, which it binds.
+        // Runs first because the branches below use emptyLayout, which it binds together with the
+        // retry listener on retryText.
         setupViewPager();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                emptyLayout.setVisibility(View.GONE);
-                requestSort();
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                // The retry listener is attached only on the offline paths, so retryText reacts to
-                // taps only after an offline start.
-                retryText.setOnClickListener(this);
-            }
+            emptyLayout.setVisibility(View.GONE);
+            requestSort();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            retryText.setOnClickListener(this);
-        }
+            showLoadFailure(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the empty view, whose retry text is always listening, and tells the user why the
+     * categories are missing. Used for an offline start or retry, a failed request and a reply
+     * that cannot be turned into categories.
+     */
+    private void showLoadFailure(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestSort() {
@@ -118,6 +126,8 @@
         retryText = findViewById(R.id.tx_retry_network_sort);
         backButton = findViewById(R.id.iv_back_classify);
         backButton.setOnClickListener(this);
+        // Bound on every start so a failure after an online start can still be retried.
+        retryText.setOnClickListener(this);
 
         //初始化各fragment
         fragments = new ArrayList<>();
@@ -146,8 +156,8 @@
     }
 
     /**
-     * These callbacks are empty, so request start, finish, errors and other responses leave the
-     * screen unchanged.
+     * These callbacks are empty, so request start, finish and other responses leave the screen
+     * unchanged. Errors are handled in onError.
      */
     @Override
     public void onResponse(String response, String tag) {
@@ -157,14 +167,24 @@
     @Override
     public void showSortData(String sort) {
         String logMessage = "showSortData: " + sort;
-        // fromJson returns null for an empty response.
-        // The empty view stays visible only in that case.
-        sortBean = gson.fromJson(sort, SortBean.class);
+        SortBean parsed;
+        try {
+            parsed = gson.fromJson(sort, SortBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed reply is reported like a failed request and never reaches the tabs.
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
+        // fromJson returns null for an empty response; that is a failed load as well, so no
+        // null list is posted to the tabs.
+        if (null == parsed) {
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
+        sortBean = parsed;
         // A successful retry hides the empty view here, since the retry path in onClick does not
         // touch it.
-        if (null != sortBean) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(View.GONE);
         // The first category name is read only when the list has at least one category.
         String categoryLog = "showSortData: " + (null != sortBean && null != sortBean.getData()
                 && !sortBean.getData().isEmpty() ? sortBean.getData().get(0).getCategory_name() : "");
@@ -184,7 +204,8 @@
 
     @Override
     public void onError() {
-
+        // A failed request shows the empty view so the retry text can send it again.
+        showLoadFailure(MSG_LOAD_FAILED);
     }
 
     private void trackBackClick(String flag) {
@@ -208,9 +229,14 @@
                 trackBackClick("从分类页面返回到书城精选页面");
                 finish();
                 break;
-            // Retry does not recheck the network; it simply sends the request again.
+            // Retry rechecks the network first, so an offline tap explains itself instead of
+            // sending a request that cannot succeed.
             case R.id.tx_retry_network_sort:
-                requestSort();
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    requestSort();
+                } else {
+                    showLoadFailure(MSG_NO_NETWORK);
+                }
                 break;
             default:
                 break;
